When the screen is opened with a "url" extra but no "title" extra, the top bar stays visible with blank text. The bar should instead show the loaded page's own title, and keep following it as the user navigates. Pages opened with a title, or with an empty title, should behave as they do now.

Right now onCreate reads the "title" extra into title2 and calls tv.setText(title2). It hides the bar only when title2 is exactly "". When the extra is absent, title2 is null, so setText leaves the bar visible with nothing in it. The existing comment describes this as intended, but a visible, empty header is the worst result: it takes up space and tells the user nothing. The page being shown usually has its own title, and the WebView already knows it once loading finishes.

The natural hook is the onPageFinished callback that webviewClientDelegate already overrides. After dismissing the loading dialog, it can check whether the activity was started without a "title" extra. If so, it takes view.getTitle() and writes it into R.id.title_webview_v2. I could register a WebChromeClient and use onReceivedTitle instead. That needs a new client and a new import, and it sits apart from the per-page lifecycle this class already manages in one place. Reading getIntent() and findViewById from inside the anonymous client works because both resolve to the enclosing activity. So no new field is needed, and subclasses that call super.onCreate get the same behaviour.

Edge cases: an explicit "" still hides the bar. The null check leaves that path alone, and writing text into a GONE bar would not matter anyway. A provided title is never overwritten. A null or empty page title leaves the current text as is, so a bare page does not blank out a title taken from an earlier page. Because onPageFinished runs for every navigation, including links that shouldOverrideUrlLoading reloads in this view, the header follows the page the user is on. The comment in onCreate that promises blank text and the method's javadoc both need updating. A test should start the activity three ways and check the header each time: with no title, with "Help", and with "".

For example, suppose the activity gets a url extra and no title, and the page's title is "Orders". Today the bar is visible and empty. Afterwards it reads "Orders" once the page finishes. With title "Help", both versions show "Help". With title "", both hide the bar.

@@ -43,8 +43,8 @@
         Intent intent = getIntent();
         // 获取传过来的字符串
         String title = intent.getStringExtra("url");
-        // A missing title leaves the bar visible with blank text; only an explicitly empty string
-        // hides it.
+        // A missing title leaves the bar visible; its text then follows each finished page's own
+        // title (see onPageFinished). Only an explicitly empty string hides it.
         String title2 = intent.getStringExtra("title");
 
         TextView tv = findViewById(R.id.title_webview_v2);
@@ -88,7 +88,7 @@
     /**
      * Mirrors WebviewPrintActivity.webviewClientDelegate: links reload in this view, the loading
      * dialog spans onPageStarted to onPageFinished, and images unblock on the first visible
-     * commit.
+     * commit. In addition, without a "title" extra the bar takes each finished page's title.
      */
     public WebViewClient  webviewClientDelegate(){
         WebViewClient client=new WebViewClient(){
@@ -110,6 +110,14 @@
                 super.onPageFinished(view, url);
 
                 DialogUtils.dismissLoading();
+                // Without a "title" extra the bar shows the loaded page's own title instead.
+                if (getIntent().getStringExtra("title") == null) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && !pageTitle.isEmpty()) {
+                        TextView titleView = findViewById(R.id.title_webview_v2);
+                        titleView.setText(pageTitle);
+                    }
+                }
             }
 
             @Override
